The icon loader does not report failures consistently. A missing material icon (type 4) hands a null bitmap to onLoaded instead of calling onFailed, and an unrecognised icon type calls neither method, so the caller waits forever. Every request should end in exactly one callback.

Right now `load` has three different ways to end. Type 0 calls `onFailed` and then falls through the rest of the method. That happens to be harmless, because no later condition matches 0. Type 4 builds a path under the material folder and sets `path` to null when the folder or the file is missing. It still calls `callback.onLoaded(BitmapFactory.decodeFile(path))`, so the callback receives null as if it were a real bitmap. Any type other than 0, 1, 2 or 4 matches no branch at all, and the callback never hears back. The stated contract is a LoadCallback with separate success and failure methods, so both of the last two paths break it. The editor's sticker chooser implements `onFailed` precisely to react when an icon cannot be had.

A caller-side null check on `onLoaded` would push the problem onto every callback. Fixing it in the loader keeps the contract in one place. For type 4, I skip decoding when `path` is null. I also treat a null result from `decodeFile` as failure, which covers a file that exists but is not a decodable image. Only a non-null bitmap goes to `onLoaded`. A trailing `else` after the type 4 branch sends every unknown type to `onFailed`. I give type 0 an explicit `return` so it no longer relies on later branches not matching. I also rewrite the three comments that described the old behaviour, since they would otherwise be false.

Types 1 and 2 stay as they are. They still pass whatever `BitmapUtils.decodeAsset` returns straight to `onLoaded`. Subclasses such as the file-backed image source override `load` entirely and are unaffected. A test should pin several cases: type 4 with no material folder calls `onFailed` and not `onLoaded`; type 4 with a valid file calls `onLoaded` with a non-null bitmap; an unknown type such as 3 calls `onFailed` exactly once; type 0 calls `onFailed` exactly once.

For example, with `iconType` 4 and `materialId` 7 and no `<files>/material/7` directory, the present code calls `onLoaded(null)`. The new code calls `onFailed()`. With `iconType` 3, the present code calls nothing, while the new code calls `onFailed()`.

@@ -26,15 +26,15 @@
     }
 
     public void load(Context context, LoadCallback callback) {
-        // Type 0 reports failure without returning; no later branch matches 0, so onLoaded is not
-        // called.
+        // Type 0 has nothing to load and reports failure straight away.
         if (this.iconType == 0) {
             callback.onFailed();
+            return;
         }
         if (this.iconType == 2) {
             this.assetPath = "emoji/icons/icon_1";
         }
-        // Types other than 0, 1, 2 and 4 reach neither callback method.
+        // Types other than 1, 2 and 4 are unknown and report failure.
         if (this.iconType == 1 || this.iconType == 2) {
             callback.onLoaded(BitmapUtils.decodeAsset(getResources(), this.assetPath));
         } else if (this.iconType == 4) {
@@ -45,8 +45,7 @@
                 dir.mkdir();
             }
             String path;
-            // When the folder or file is missing, path stays null, decodeFile returns null, and
-            // onLoaded receives null; onFailed is not called.
+            // When the folder or file is missing, path stays null and the load fails.
             if (new File(new StringBuilder(String.valueOf(mainFolder)).append("/material/").append(this.materialId).toString()).exists()) {
                 path = new StringBuilder(String.valueOf(mainFolder)).append("/material/").append(this.materialId).append("/").append(this.materialId).toString();
                 if (!new File(path).exists()) {
@@ -55,7 +54,15 @@
             } else {
                 path = null;
             }
-            callback.onLoaded(BitmapFactory.decodeFile(path));
+            // A missing or undecodable file reports failure instead of a null bitmap.
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                callback.onFailed();
+            } else {
+                callback.onLoaded(bitmap);
+            }
+        } else {
+            callback.onFailed();
         }
     }
 
